The order detail record cannot tell a value the server left out from a value that really is zero. A missing creation or send time reads 0, the same as an actual timestamp of 0. A missing order amount reads 0.0, the same as a free order. A screen showing the order therefore cannot choose between "not sent yet" and a 1970 date, or between "amount unknown" and "0.00". The record should say whether each of these three values actually arrived. Callers that read the numbers today must keep getting the same numbers.

The data record stores createDate and sendDate as primitive long and orderAmount as primitive double. The comments on those fields already name the consequence. Each timestamp reads 0 when absent, and a missing amount reads 0.0 rather than null. Nothing else in the record keeps the difference, so once the response is parsed it is gone. A caller holding a DataBean has no way to ask whether the server sent a send time at all.

This matters because of the record's own job. It describes one freight order at some point in its life. An order that has not been dispatched yet plausibly comes back without a send time, yet the record reports it as 0. The order screen builds its display from the DataBean it receives in onGetOrderDetailSuccess and refreshUI. If it formats that 0 as a date, it shows the epoch. If it guards on 0, it also hides a value that truly is 0. The same holds for orderAmount: 0.0 is a legitimate amount for a free or fully discounted order, and it is also what a missing amount looks like.

The cause sits in the field types. The response is probably parsed with Gson, since Retrofit hands back an Observable<OrderDetailInfo> from the ApiService. With a primitive field, Gson leaves the default in place when the key is absent. It also skips the field when the JSON value is null, because it will not assign null to a primitive. Either way the field holds 0 or 0.0. A boxed Long or Double, by contrast, stays null in both cases and holds the number only when one arrived.

So the fix is to hold the three values boxed and expose presence explicitly. I will change createDate and sendDate to Long and orderAmount to Double. I will also add hasCreateDate, hasSendDate and hasOrderAmount, each returning whether the field is non-null. The existing getters keep their primitive return types. They return 0L or 0.0 when the field is null and the stored number otherwise, so every current caller compiles unchanged and reads exactly what it reads today. The setters also keep their primitive parameters, and assignment autoboxes. Calling setCreateDate(0) now records a real, present 0, which is the correct meaning for an explicit set.

The record itself suggests two other routes. The first is to change the getters to return Long and Double and let callers test for null. That puts at risk every place that assigns the result to a primitive or does arithmetic on it. Worse, such code might still compile through unboxing and then throw when the value is missing. The second is to pick a sentinel such as -1 for absent. That is still a magic number, it collides with nothing but invites the same confusion, and it quietly changes what the getters return today. Keeping the getters exactly as they behave and adding a separate presence query avoids both problems.

I considered handling the nested vehicleStyleVo the same way. It is already an object reference, so null already signals absence, and its comment already tells callers to check it. That case is handled and needs nothing here. The status codes and texts are Strings and carry null naturally too. Only the three primitive fields lose information, so only they change.

The getter bodies need care. I will write createDate != null ? createDate : 0L. Java gives that conditional the type long and unboxes createDate only on the branch where it is known to be non-null, so there is no risk of an unboxing exception. For the amount the same shape uses 0.0. The field-level comments currently state that a missing value reads 0 or 0.0. That remains true of the getters but no longer describes the fields, so I will rewrite those comments to say what the fields hold and point to the presence methods. The header comment says every object reference is null until set, and these three fields now fall under that too. I will extend that sentence so it also says the primitive getters fall back to zero.

Take two example responses. The first is {"orderNo":"A1","orderAmount":0,"createDate":1500000000000} and the second is {"orderNo":"A1","createDate":1500000000000}. Under the present lines, getOrderAmount gives 0.0 and getSendDate gives 0 for both, and the two records are indistinguishable. Under the new lines, getOrderAmount still gives 0.0 and getSendDate still gives 0 for both. However, hasOrderAmount is true for the first and false for the second, and hasSendDate is false for both. getCreateDate gives 1500000000000 and hasCreateDate is true in each case.

A third example is "sendDate":null in the JSON. Today Gson skips the assignment and the field stays 0. With the boxed field it stays null, so hasSendDate is false and getSendDate is 0. This is the same outcome as leaving the key out, which is what a null send time should mean.

One side effect deserves a note. If any code ever serialises a DataBean back to JSON with default Gson settings, absent values are now omitted instead of written as 0. This record is only a response bean and is probably never sent back to the server. Nothing in the request path takes it, since getOrderDetail only sends a token and an order id. The wire format the server produces is untouched, because field names and JSON types stay the same.

No other file has to change for this to compile or behave as before. The order screen can later switch its date and amount display to the presence methods, but that is the caller's choice and not part of fixing the record. The model and presenter simply pass the DataBean along and are unaffected.

A test should parse both example payloads through Gson into OrderDetailInfo. It should assert that the getters return identical numbers for both while the presence methods differ. It should check that an explicit JSON null leaves a field absent, and that a JSON 0 leaves it present. It should also verify that calling a setter with 0 makes the corresponding presence method return true. Finally, it should confirm that an unset record reads 0 from every numeric getter and false from every presence method.

@@ -3,7 +3,8 @@
  * carries the order record, which contains a nested vehicle-style object. Unlike MyOrderInfo rows,
  * this record has orderNo rather than orderId. Order status and pay status each come as a code
  * plus a text. Every object reference is null until set, so nested reads need a check at each
- * level.
+ * level. The two timestamps and the amount are held the same way; their primitive getters fall
+ * back to zero, and the has methods report whether a value actually arrived.
  */
 package com.ixrelor.timesharinglease.evfreightforuser.bean.response;
 
@@ -51,16 +52,20 @@
         private String payStatusCode;
         private String payStatus;
         /**
-         * Two long timestamps, createDate and sendDate, each reading 0 when absent.
-         */
-        private long createDate;
-        private long sendDate;
+         * Two timestamps, createDate and sendDate. They are held boxed so that a field the
+         * response leaves out, or sends as null, stays null here instead of collapsing into 0.
+         * The long getters still read 0 when absent; hasCreateDate and hasSendDate tell an
+         * absent value apart from a real one.
+         */
+        private Long createDate;
+        private Long sendDate;
         private String senderAddress;
         private String receiverAddress;
         /**
-         * A primitive double, so a missing amount reads 0.0 rather than null.
-         */
-        private double orderAmount;
+         * Held boxed so that a missing amount stays null instead of reading as a genuine 0.0.
+         * getOrderAmount still reads 0.0 when absent; hasOrderAmount tells the two apart.
+         */
+        private Double orderAmount;
         /**
          * Null when the response leaves it out; callers must check it before reading the three
          * vehicle fields.
@@ -107,22 +112,42 @@
             this.payStatus = payStatus;
         }
 
+        /**
+         * Returns the creation time, or 0 when the response carried none.
+         */
         public long getCreateDate() {
-            return createDate;
+            return createDate != null ? createDate : 0L;
         }
 
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
 
+        /**
+         * True when the response carried a creation time, even one that is 0.
+         */
+        public boolean hasCreateDate() {
+            return createDate != null;
+        }
+
+        /**
+         * Returns the send time, or 0 when the response carried none.
+         */
         public long getSendDate() {
-            return sendDate;
+            return sendDate != null ? sendDate : 0L;
         }
 
         public void setSendDate(long sendDate) {
             this.sendDate = sendDate;
         }
 
+        /**
+         * True when the response carried a send time, even one that is 0.
+         */
+        public boolean hasSendDate() {
+            return sendDate != null;
+        }
+
         public String getSenderAddress() {
             return senderAddress;
         }
@@ -139,12 +164,22 @@
             this.receiverAddress = receiverAddress;
         }
 
+        /**
+         * Returns the order amount, or 0.0 when the response carried none.
+         */
         public double getOrderAmount() {
-            return orderAmount;
+            return orderAmount != null ? orderAmount : 0.0;
         }
 
         public void setOrderAmount(double orderAmount) {
             this.orderAmount = orderAmount;
+        }
+
+        /**
+         * True when the response carried an amount, even one that is 0.0.
+         */
+        public boolean hasOrderAmount() {
+            return orderAmount != null;
         }
 
         public VehicleStyleVoBean getVehicleStyleVo() {
